Every text line we print goes out with a fixed offset of "0", italic switched off and a height of "-1". A receipt can therefore vary alignment, font size and boldness, but it can never indent a line, slant it or change its height, although the item already carries fields for all three. I want callers to be able to choose those three properties for a single text line alongside the existing ones. Anything not chosen should print as it does today, and the current calls for text lines and QR codes must keep producing exactly the same items.

The text builder fills in more fields than its caller can influence. Offset is put as the literal "0", italic as "0" and height as "-1", whatever the arguments are. The comment above those puts says as much: only content, size, position and bold depend on the arguments. So the item format already has a place for indentation, slant and height, and the only thing missing is a way for a caller to supply them.

The cause is the shape of the method. It takes a key, a type code, a size code and a boolean, and each of those maps to one field. Nobody has given the other three a parameter, so the literals stand in for them. Receipt code calls this form in many places, with arguments such as 2, 3, false for a centred large line, and those calls have to go on compiling and giving the same result.

The obvious small step is a longer parameter list: key, type, sizeType, isBold, isItalic, offset, height. I reject it. A call would then end in something like 2, 3, false, true, 8, -1, with two adjacent booleans and four ints that the compiler cannot tell apart. The present call is already hard to read at a glance, and three more positional values would make it worse. Someone who wants only an offset would also have to spell out the height that means no change.

Instead I gather the look of a text line in a small nested class, TextStyle, with one setter for each property. A caller writes new TextStyle().type(2).offset(8) and names only what differs. I keep the names type and sizeType, because the comment beside the existing method already explains those codes, and a second vocabulary for the same numbers would only confuse people. The setters return the style itself, so a whole look fits in one expression.

The defaults matter most here. The present method starts from not bold, position "left" and size "l", and overrides from there. A fresh TextStyle therefore has type 1, sizeType 3, bold and italic false, offset 0 and height -1. Converted to the item's strings, that gives "left", "l", "0", "0", "0" and "-1", the same values that a plain left-aligned large line carries now.

The old four-argument method then becomes a thin wrapper. It builds a style from its three look arguments and hands it to the new overload, leaving italic, offset and height alone. This gives one place where a text item is assembled, so the two entry points cannot drift apart. The overloads differ in the number of parameters, so no existing call becomes ambiguous.

To make that work, the code-to-string switches have to leave the body of the old method. I turn them into two private helpers, positionOf and sizeOf, each with its starting default and its switch as they stand. Unknown codes keep their present treatment: a type outside 1 to 3 still means "left", and a size code other than 1 or 2 still means "l". I do not want to start rejecting odd codes here, because that would be a different behaviour and nobody needs it for this feature.

The QR builder carries its own copy of the alignment switch, with the same default of "left" and the same three cases. Once positionOf exists, keeping that copy would leave two tables for one code, so the QR builder calls the helper instead. Its signature stays the same, and its results stay the same too. I do not give QR codes a style of their own: nothing in the lines I am touching suggests that such an item takes an offset or an italic flag, and sending unknown fields to a printer is not something to do on a guess.

Take the call buildTextItem("A", 2, 3, false). Today it gives position "center", size "l", bold "0", offset "0", italic "0" and height "-1". Under the new code the wrapper builds a style with type 2, sizeType 3 and bold false, and the other three properties stay at their defaults. The helpers return "center" and "l", the flags become "0" and "0", and the two ints turn into "0" and "-1". The item has the same values, and the puts in this part run in the same order.

Now take a line that should be centred, slanted and shifted by 8. Today there is no call for it: the nearest is the one above, which always gives offset "0" and italic "0". With the new overload, new TextStyle().type(2).italic(true).offset(8) gives position "center", italic "1" and offset "8", while size stays "l", bold "0" and height "-1". That is the whole of what a caller gains, and it costs one expression.

Offset and height are ints in the style because they are quantities, but the item holds them as strings today, so I convert them with String.valueOf when they are put. Changing their JSON type for existing items would be a protocol change, and that is out of the question. I pass the numbers through without a range check. What unit the printer uses, and which heights it accepts, still has to be checked against its documentation, and a limit invented here could refuse a value that is fine.

The italic flag needs one assumption. The comment beside bold documents both "0" for off and "1" for on, while the one beside italic mentions only "0" for off. The fields sit side by side and share the off value, so "1" is probably the on value for italic as well, and I write the comment to match. It is worth confirming on a real print. Until somebody asks for italic the field stays "0", so existing receipts do not depend on this guess.

TextStyle is mutable, so I consider what happens when a caller reuses one. The builder reads the style during the call and copies strings into the item, so later changes to the style do not alter items that are already built. Using one style for several lines is fine, and so is adjusting it between lines. A null style fails immediately, before the try block, which is right for a programming mistake. The handling of a JSONException stays where it is.

A test should first pin compatibility: for each type code and size code, plus an out-of-range value such as 9 and both values of isBold, the four-argument form should yield the position, size and bold strings it yields now, with "0", "0" and "-1" for offset, italic and height. It should then set each new property alone and check that only that field moves, as a string. For the QR builder, codes 1, 2, 3 and an unknown one should give "left", "center", "right" and "left". The class comment also needs a mention of the style, since integer codes are not the only input that shapes a text line.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON objects that describe single print items, a text line or a QR code, and offers
  * helpers that repeat a string a fixed number of times for rules or padding. Each builder turns
- * small integer codes into the string values its fields take. It then returns the object, partly
+ * small integer codes into the string values its fields take; for text, a TextStyle gathers those
+ * codes with bold, italic, offset and height. Each builder then returns the object, partly
  * filled if a put throws.
  */
 package com.soldania.shop.fuiou.printer;
@@ -11,16 +12,57 @@
 
 public class PrintJsonItems {
 
+    /**
+     * The look of a text line. A new style is left aligned, large, neither bold nor italic, with
+     * offset 0 and height -1; each setter changes one property and returns this same style.
+     */
+    public static class TextStyle {
+        private int type = 1;// 1左对齐,2居中,3右对齐
+        private int sizeType = 3;// 1 小号字体 , 2 中号字体, 3大号字体
+        private boolean bold = false;
+        private boolean italic = false;
+        private int offset = 0;
+        private int height = -1;
+
+        public TextStyle type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public TextStyle sizeType(int sizeType) {
+            this.sizeType = sizeType;
+            return this;
+        }
+
+        public TextStyle bold(boolean bold) {
+            this.bold = bold;
+            return this;
+        }
+
+        public TextStyle italic(boolean italic) {
+            this.italic = italic;
+            return this;
+        }
+
+        public TextStyle offset(int offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        public TextStyle height(int height) {
+            this.height = height;
+            return this;
+        }
+    }
+
     //type 1左对齐,2居中,3右对齐; sizeType: 1 小号字体 , 2 中号字体, 3大号字体
     public static JSONObject buildTextItem(String key, int type, int sizeType, boolean isBold) {
-        // Defaults are not bold, left aligned and size "l"; the switches below only override them
-        // for the listed codes.
-        String inbold = "0";
+        // Italic, offset and height keep the TextStyle defaults.
+        return buildTextItem(key, new TextStyle().type(type).sizeType(sizeType).bold(isBold));
+    }
+
+    private static String positionOf(int type) {
         String position = "left";
-        String size = "l";
-        if (isBold) {
-            inbold = "1";
-        }
         // A type code other than 1, 2 or 3 matches no case and keeps the left default.
         switch (type) {
             case 1:
@@ -34,6 +76,11 @@
                 break;
         }
 
+        return position;
+    }
+
+    private static String sizeOf(int sizeType) {
+        String size = "l";
         // Only codes 1 and 2 change the size, so 3 and every other value keep the "l" default.
         switch (sizeType) {
             case 1:
@@ -44,6 +91,16 @@
                 break;
 
         }
+        return size;
+    }
+
+    /**
+     * Builds a text line with the given look. The style is only read during the call, so it can be
+     * changed or reused for the next line.
+     */
+    public static JSONObject buildTextItem(String key, TextStyle style) {
+        String position = positionOf(style.type);
+        String size = sizeOf(style.sizeType);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("contenttype", "txt");
@@ -56,14 +113,13 @@
             // right 文本右对齐
             jsonObject.put("position", position);
 
-            // Offset, italic and height are the same for every text item; only content, size,
-            // position and bold depend on the arguments.
-            jsonObject.put("offset", "0");
+            // Offset and height are numbers in the style, but the item carries them as strings.
+            jsonObject.put("offset", String.valueOf(style.offset));
 
-            jsonObject.put("bold", inbold);// 0: 关闭 1：开启
-            jsonObject.put("italic", "0");// 0: 关闭
+            jsonObject.put("bold", style.bold ? "1" : "0");// 0: 关闭 1：开启
+            jsonObject.put("italic", style.italic ? "1" : "0");// 0: 关闭 1：开启
 
-            jsonObject.put("height", "-1");
+            jsonObject.put("height", String.valueOf(style.height));
 
         } catch (JSONException e) {
             // A JSONException is only printed, and the object is still returned with the fields
@@ -106,18 +162,7 @@
     }
 
     public static JSONObject buildQrItem(String key, int type, int size) {
-        String position = "left";
-        switch (type) {
-            case 1:
-                position = "left";
-                break;
-            case 2:
-                position = "center";
-                break;
-            case 3:
-                position = "right";
-                break;
-        }
+        String position = positionOf(type);
 
         JSONObject jsonObject = new JSONObject();
         try {
